Every exchange with the AARCXCHG data queue builds a brand-new queue object and then asks it for its key length before it pads the key. On a new object that question probably costs a separate trip to the server. So each send or read pays an extra round trip on top of the write or read itself. The diagnosis sends a request and polls for the reply, so these exchanges are the hot path and the overhead doubles the traffic. After the first exchange on a connection, each exchange should cost only its own write or read. Behaviour and results must stay exactly as they are.

Today `getQueue()` returns `new KeyedDataQueue(...)` on every call, built from `ArcadConnection.getAS400()` and the path of AARCXCHG in the trimmed product library. Both `sendData` and `readData` call it first. Then they hand the fresh object to `padKey`, whose loop compares against `queue.getKeyLength()`. A keyed data queue object does not know its key length when it is constructed. The first `getKeyLength()` on it probably retrieves the queue attributes from the server and keeps them only inside that object. Because the object is thrown away after one write or read, every exchange starts from nothing.

The diagnosis path sends a request with `sendData(key, message)` and then fetches the answer with `readData(key)`. That is two exchanges per request, and under the present code each probably costs an attribute round trip plus the real operation, so four trips where two would do. The queue is a fixed system object whose key length does not change between calls, so re-asking is pure overhead.

The remedy that follows from this file's job is to keep the queue object for the connection it was opened on, and to remember the blank key of its length once it is known. `getQueue()` will still compute the system and the path on every call, exactly as now. It only builds a new `KeyedDataQueue` when there is none yet, when the `AS400` returned differs (by identity) from the one the kept queue was built on, or when the path string differs. That last case covers a change of product library. Computing the path is a local string operation, so checking it each time costs nothing measurable and keeps the method faithful to the current connection.

I considered keeping only the key length in a static field and still building a new queue each time. The attribute retrieval belongs to the queue object, though, and a fresh object would still need its own setup. Keeping the object itself is the smaller and more honest change. Retrieving the key length eagerly at construction is not an option either, because `getQueue()` does not throw today and I want its signature to stay as it is.

Padding changes form as well as source. Instead of appending one blank at a time while `padded.length() < queue.getKeyLength()`, `padKey` gets a string of blanks as long as the queue's key length, made once by filling a char array with `Arrays.fill`. It returns the key unchanged when its length is already at least the key length, and otherwise returns the key followed by `blanks.substring(key.length())`. The results are the same as the loop. With a key length of 10 (a value I use only for illustration), the key "DIAG01" gives "DIAG01" plus four blanks under both the old and the new code. A twelve-character key comes back unchanged in both. The empty key used by `getEntries` becomes the blank string of full length in both.

The blank key is cached beside the queue in a field that is reset whenever `getQueue()` builds a new object. A private synchronized helper hands it out. If the queue passed in is the kept one, it fills the cache on first use from `getKeyLength()`. If another thread has meanwhile swapped the kept queue, it answers from the queue it was given without caching, so a blank key can never belong to the wrong queue. `getQueue()` is synchronized too, since the class is a shared singleton and the four fields must change together. Holding the lock during the single first `getKeyLength()` call is acceptable: it happens once per queue, and any other caller would have needed that answer anyway.

Failures need care, because a cached object can go stale. The queue might be deleted and recreated with another key length, or the object might be left in a bad state after a connection problem. So every catch block, in `sendData`, `readData` and `getEntries`, now forgets the kept queue and blank key before recording the exception. The next exchange then starts afresh, just as every exchange does today. A `null` answer from `readData` when no entry matches is not an exception, so it leaves the cache alone. Likewise the end of the `getEntries` loop, when `read` returns `null`, keeps the queue for later use.

Callers see no difference in contract. `sendData` still returns true or false and records failures with `MessageManager.addException(e, 4)`. `readData` still returns the entry's string or `null`. `getEntries` still drains the queue into a map keyed by trimmed key strings. The read modes "EQ" and "GE" and the wait of 0 are untouched. The queue path and key format on the server do not change, so the macros on the other side are unaffected.

`getQueue()` stays protected with the same signature. Only its comment changes, since it no longer always returns a new object. The class needs two imports: `AS400` for the remembered system, and `java.util.Arrays` for filling the blanks. `AS400` is the type the `KeyedDataQueue` constructor already receives from `ArcadConnection.getAS400()`, so probably no conversion is involved.

One edge case is a connection whose `AS400` object is replaced, for instance after a sign-on to another system. The identity check catches that. Another is a product library that changes only in trailing blanks; the path is built from the trimmed name, as now, so it compares equal and the queue is kept, which is correct. A third is a first exchange that fails because the queue does not exist. It is recorded and forgotten, and the next attempt retries construction and attribute retrieval just as today.

A test should pin down a few things with a stubbed connection. Two successive `sendData` calls on the same connection and library should use one queue object and ask for the key length once. A change of library, or a new `AS400`, should produce a new queue. After an exception, the next call should build a fresh queue. Padding should match the old loop for keys shorter than, equal to and longer than the key length, including the empty key used by `getEntries`.

@@ -2,10 +2,12 @@
 
 import com.valmera.aev.core.messages.MessageManager;
 import com.valmera.core.connection.ArcadConnection;
+import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.KeyedDataQueue;
 import com.ibm.as400.access.KeyedDataQueueEntry;
 import com.ibm.as400.access.QSYSObjectPathName;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -20,6 +22,18 @@
 
 	private static final ArcadExchangeDTAQSingleton INSTANCE = new ArcadExchangeDTAQSingleton();
 
+	/** The queue last opened, kept while the connection and the library stay the same. */
+	private KeyedDataQueue queue;
+
+	/** The system {@link #queue} was opened on. */
+	private AS400 queueSystem;
+
+	/** The path {@link #queue} was opened on. */
+	private String queuePath;
+
+	/** Blanks as long as the keys of {@link #queue}, or null before they are known. */
+	private String blankKey;
+
 	private ArcadExchangeDTAQSingleton() {
 		super();
 	}
@@ -29,11 +43,54 @@
 	}
 
 	/**
-	 * @return the exchange queue of the default connection.
+	 * @return the exchange queue of the default connection; the same object is
+	 *         returned again while the connection and the library stay the same.
 	 */
-	protected KeyedDataQueue getQueue() {
-		return new KeyedDataQueue(ArcadConnection.getAS400(),
-				QSYSObjectPathName.toPath(ArcadConnection.getProductLibrary().trim(), DTAQ_NAME, "DTAQ")); //$NON-NLS-1$
+	protected synchronized KeyedDataQueue getQueue() {
+		AS400 system = ArcadConnection.getAS400();
+		String path = QSYSObjectPathName.toPath(ArcadConnection.getProductLibrary().trim(), DTAQ_NAME, "DTAQ"); //$NON-NLS-1$
+		if (queue == null || system != queueSystem || !path.equals(queuePath)) {
+			queue = new KeyedDataQueue(system, path);
+			queueSystem = system;
+			queuePath = path;
+			blankKey = null;
+		}
+		return queue;
+	}
+
+	/**
+	 * Forgets the kept queue, so that the next exchange opens it afresh.
+	 */
+	private synchronized void forgetQueue() {
+		queue = null;
+		queueSystem = null;
+		queuePath = null;
+		blankKey = null;
+	}
+
+	/**
+	 * @param forQueue a queue.
+	 * @return blanks as long as its keys; asked of the server only once for the
+	 *         kept queue.
+	 */
+	private synchronized String getBlankKey(KeyedDataQueue forQueue) throws Exception {
+		if (forQueue != queue) {
+			return blanks(forQueue.getKeyLength());
+		}
+		if (blankKey == null) {
+			blankKey = blanks(queue.getKeyLength());
+		}
+		return blankKey;
+	}
+
+	/**
+	 * @param length a length.
+	 * @return that many blanks.
+	 */
+	private static String blanks(int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, ' ');
+		return new String(chars);
 	}
 
 	/**
@@ -42,11 +99,11 @@
 	 * @return the key, padded with blanks to the key length of the queue.
 	 */
 	private String padKey(KeyedDataQueue queue, String key) throws Exception {
-		StringBuilder padded = new StringBuilder(key);
-		while (padded.length() < queue.getKeyLength()) {
-			padded.append(' ');
+		String blanks = getBlankKey(queue);
+		if (key.length() >= blanks.length()) {
+			return key;
 		}
-		return padded.toString();
+		return key + blanks.substring(key.length());
 	}
 
 	/**
@@ -62,6 +119,7 @@
 			queue.write(padKey(queue, key), data);
 			return true;
 		} catch (Exception e) {
+			forgetQueue();
 			MessageManager.addException(e, 4);
 			return false;
 		}
@@ -80,6 +138,7 @@
 			KeyedDataQueueEntry entry = queue.read(padKey(queue, key), 0, "EQ"); //$NON-NLS-1$
 			return entry == null ? null : entry.getString();
 		} catch (Exception e) {
+			forgetQueue();
 			MessageManager.addException(e, 4);
 			return null;
 		}
@@ -101,6 +160,7 @@
 				entries.put(entry.getKeyString().trim(), entry.getString());
 			}
 		} catch (Exception e) {
+			forgetQueue();
 			MessageManager.addException(e, 4);
 		}
 		return entries;
